Restoring a view from a navigation state substitutes defaults for a missing focus mode, presentation mode or zoom level, and afterwards nobody can tell a substituted value from a saved one. A state saved at zoom 1.0 looks exactly like a state with no zoom level at all. Code that wants to keep its own current setting, or fit the view, when nothing was saved has no way to decide. Please let users of the wrapper ask, for each of these three values, whether it really came from the state. The values returned today, including the defaults, must stay the same.

The wrapper reads a navigation state once, in its constructor, and fills gaps as it goes. A missing focus mode becomes IN_AND_OUT, a missing presentation mode becomes MIXED, and a missing zoom level becomes 1.0. That is convenient for a caller that only needs something usable, but the constructor knows at that moment whether the value was there, and it throws the knowledge away. Each check is consumed by its conditional expression and only the outcome is kept.

The trouble is that every default is also a perfectly legal saved value. Take a state that holds a zoom level of 1.0 and another that holds none. Under the present lines the first gives a non-null Double and the second gives null, yet both end with m_zoomLevel at 1.0 and getZoomLevel returns the same number. The same happens with a state that explicitly carries IN_AND_OUT against one with no focus-mode constant. No comparison on the returned value can separate the two cases.

That matters for anyone who would rather do something else when nothing was saved, such as leaving a view at its current zoom. Subclasses can reach the original state and repeat the check there, and the class in the UI layer that extends this one already fetches that state for its own purposes. A caller that merely holds a wrapper cannot do so. NodeAndEdgeRepresentationExtension is not quite in that position, since it builds its wrapper from a navigation state it has at hand, but it too takes the focus mode and presentation mode from the getters.

I want the wrapper to remember the answer beside the value. Three final booleans, set in the constructor, fit how the class already works: everything is read in one pass and the getters only hand back what was kept. Asking the state again inside a query method would break that, because the header promises that later changes to the state are not reflected. A flag that followed the live state while the value stayed frozen could contradict the very value it describes.

Returning null from the getters when nothing was saved is the other obvious route, and I reject it. getZoomLevel returns a primitive double, so its signature would have to change, and callers of the two mode getters would suddenly receive null where they get IN_AND_OUT or MIXED today. Making the raw state public would also work in principle, but it would push the constant keys and the presence rules out to every caller. Separate yes-or-no questions leave the existing results alone and keep the rules in one place.

For the focus mode and the presentation mode, the presence check moves into the flag and the conditional then tests the flag. The state is asked hasConstant once per value, as before, and the flag cannot drift from the branch that was taken. The order stays the same too, with the check ahead of getConstant. A focus-mode constant of the wrong type still fails the cast with a ClassCastException during construction, so no wrapper ever exists that claims a bad constant was usable.

The zoom level works a little differently, since its absence shows up as a null Double rather than through hasConstant. I keep the existing conditional, which tests before unboxing, and derive the flag from the same local variable. With a saved 1.0 the new lines give 1.0 and true; with no zoom level they give 1.0 and false; with a saved 2.5 they give 2.5 and true. Comparing m_zoomLevel with 1.0 instead would get the first case wrong, which is precisely the confusion being removed.

I limit this to the three single values. The properties also fall back, but to an empty set, and the constructor sees only an empty collection in that case. Whether an empty collection means nothing was saved or that an empty set was saved is not something these lines can settle, so a flag there would promise more than it knows. It seems better to offer no answer than a doubtful one.

The names should say where the value came from rather than that it is a default, because a saved value may well equal the default. The new methods are public and final like the zoom getter next to them, and the header comment should mention the extra record, since it is the summary of what construction keeps. Final methods on a class that is extended could clash with an identically named method in a subclass; that is improbable with names this specific, but a full build should confirm it.

A test should pin down the ambiguous pairs above all: for each of the three values, one state that explicitly holds the default and one that lacks the value, with equal getter results and opposite answers to the new question. A non-default saved value should return itself and answer true. I would also cover a mixed state, say a focus mode present and no presentation mode or zoom level, to show the answers are independent. Finally, altering the state after construction should change neither a value nor its answer.

@@ -1,7 +1,9 @@
 /*
  * Reads a navigation state once, at construction, into typed fields, substituting defaults where a
  * constant is absent: focus mode IN_AND_OUT, presentation mode MIXED, zoom level 1.0, and an empty
- * property set. Element groups and the endpoint selection are resolved through the given resolver
+ * property set. For the focus mode, the presentation mode and the zoom level it also records whether
+ * the value came from the state or is the default. Element groups and the endpoint selection are
+ * resolved through the given resolver
  * in the same pass. The getters only return these stored values, so later changes to the state are
  * not reflected, and subclasses can still reach the original state. isProcessable reports whether
  * a state carries a focus-mode constant.
@@ -36,6 +38,12 @@
 
     private final double m_zoomLevel;
 
+    // Each default is also a legal saved value, so its origin cannot be derived from the value and is
+    // kept separately.
+    private final boolean m_focusModeFromState;
+    private final boolean m_presentationModeFromState;
+    private final boolean m_zoomLevelFromState;
+
     /**
      * Only the focus-mode constant is checked; every other value gets its default in the
      * constructor if missing.
@@ -57,9 +65,10 @@
         m_additionalElements = state.getElements(RepresentationElementGroup.ADDITIONAL_ELEMENTS, NamedElement.class, elementResolver);
         m_originalInput = state.getElements(RepresentationElementGroup.ORIGINAL_INPUT, NamedElement.class, elementResolver);
 
+        m_focusModeFromState = state.hasConstant(RepresentationViewData.FOCUS_MODE);
         // Falls back to IN_AND_OUT when absent; a stored constant of another type would fail this
         // cast with a ClassCastException.
-        m_focusMode = state.hasConstant(RepresentationViewData.FOCUS_MODE) ? (FocusMode) state.getConstant(RepresentationViewData.FOCUS_MODE)
+        m_focusMode = m_focusModeFromState ? (FocusMode) state.getConstant(RepresentationViewData.FOCUS_MODE)
                 : FocusMode.IN_AND_OUT;
 
         final Set<NodeAndEdgeRepresentation.RepresentationProperty> constants = state.getConstants(RepresentationViewData.PROPERTIES);
@@ -67,7 +76,8 @@
         // EnumSet, because it cannot tell the enum type, so the empty case is built explicitly.
         m_properties = constants.isEmpty() ? EnumSet.noneOf(NodeAndEdgeRepresentation.RepresentationProperty.class) : EnumSet.copyOf(constants);
 
-        m_presentationMode = state.hasConstant(RepresentationViewData.PRESENTATION_MODE)
+        m_presentationModeFromState = state.hasConstant(RepresentationViewData.PRESENTATION_MODE);
+        m_presentationMode = m_presentationModeFromState
                 ? (PresentationMode) state.getConstant(RepresentationViewData.PRESENTATION_MODE)
                 : PresentationMode.MIXED;
 
@@ -81,6 +91,7 @@
         // A missing zoom level arrives as null; testing before unboxing avoids a
         // NullPointerException and yields 1.0.
         m_zoomLevel = zoomLevel != null ? zoomLevel : 1.0;
+        m_zoomLevelFromState = zoomLevel != null;
 
         m_navigationState = state;
     }
@@ -140,6 +151,39 @@
     }
 
     /**
+     * Tells a saved focus mode from the substituted default.
+     *
+     * @return true if the state carried a focus mode when this wrapper was created, false if
+     *         getFocusMode() returns the default IN_AND_OUT.
+     */
+    public final boolean isFocusModeFromState()
+    {
+        return m_focusModeFromState;
+    }
+
+    /**
+     * Tells a saved presentation mode from the substituted default.
+     *
+     * @return true if the state carried a presentation mode when this wrapper was created, false if
+     *         getPresentationMode() returns the default MIXED.
+     */
+    public final boolean isPresentationModeFromState()
+    {
+        return m_presentationModeFromState;
+    }
+
+    /**
+     * Tells a saved zoom level from the substituted default; a saved level of 1.0 yields true.
+     *
+     * @return true if the state carried a zoom level when this wrapper was created, false if
+     *         getZoomLevel() returns the default 1.0.
+     */
+    public final boolean isZoomLevelFromState()
+    {
+        return m_zoomLevelFromState;
+    }
+
+    /**
      * Gives subclasses the raw state for values not captured in the fields above.
      */
     protected final INavigationState getINavigationState()
